The stock search page ignores sort choices. When the results table reports a new sort key and order, nothing happens, and the list always stays in ascending Pos order. Users should be able to reorder the results, with the chosen order applied at once and kept for later results while the page object lives. A report with no key or no order should bring back the usual Pos ascending order. Asking for more results must still continue from the furthest result already loaded, whatever order the list is in. Pages that never change the sort should behave as they do now.

The page already has most of what sorting needs. The results branch of handleUpdate copies the registry's records and sorts them with a RecordComparator built from sortField and sortOrder. Those two fields are final, though, fixed at Pos and Ascending, and onRowChanged, which receives a key and an order, has an empty body. Whatever the table reports is dropped, so the comparator only ever sees one pair of values.

The obvious step is to make the two fields assignable and have onRowChanged store its arguments. It should then go through handleUpdate with the StockSearchResults key instead of sorting the list itself. That branch already takes the locks in a set order, rebuilds the list and hands it to the adapter on the UI thread, and a second sorting path would have to repeat all of that. The cost is a fresh copy from the registry on each choice, which seems acceptable for a user action.

None needs a decision. The fallback in handleUpdate turns a None order into Descending and a None key into NewsDate, which is an odd result for someone who clears a sort on a search page. I treat either None as a reset of the pair to Pos and Ascending, inside onRowChanged, so a half-specified choice never gets combined with an old value. The fallback in handleUpdate stays as it is, since the fields are public and can now be assigned from elsewhere.

The less visible consequence is in requestSearch. When it continues instead of restarting, it takes the symbol of the final row, results.get(n-1), and looks up that record's position. This works only because the list is sorted by Pos ascending, so the final row is also the furthest one loaded. Once the order can change, the final row can be any record, and the continuation would ask for entries the user already has.

Take three loaded records with positions 1, 2 and 3. Today a report of Pos with Descending changes nothing, the list ends with position 3, and a continuing request carries 3. If I only stored the new order, the list would end with position 1 and the request would carry 1, the same as a fresh search. With the new lookup, the record that Pos ascending ranks highest is chosen wherever it sits, so the request still carries 3. For a report of Pos with None, the pair becomes Pos and Ascending and the list returns to 1, 2, 3.

For that lookup I use Collections.max with the same RecordComparator, given Pos and Ascending, instead of comparing position directly. That keeps the meaning of furthest tied to the default sort. If two records tie on Pos, max may pick an earlier one than the final row, but tied records probably share the same position, so the request should not differ. The lookup in listeners2, and the fall back to 1 for a blank or unmatched symbol, remain. The results lock is released before the listeners2 lock is taken, so this adds no new lock ordering.

Timing matters as well, because handleUpdate can run from registry notifications as well as from the user's choice. It currently reads the key and order before entering the results lock. A notification could read the old pair, wait while the new choice is applied, and then sort the list back to the old order. I therefore write the pair under the results lock and read it under the same lock. The final sort then always uses the latest choice, and the key and order always belong together.

Tests should cover a key and order passed to onRowChanged reordering results, a None in either argument restoring Pos ascending, and a later results update keeping the chosen order. The most important one sorts Pos descending and checks that requestSearch(false) still sends the highest loaded position, while requestSearch(true) sends 1. It still has to be checked that RecordComparator handles every key the table can report. The host pages create this fragment and set its callback, and neither of those steps changes for them.

@@ -101,15 +101,16 @@
 	public String keyword = null;
 	/**
 	 * Start position sent with each request: 1 for a fresh search, otherwise the stored position
-	 * of the last listed symbol.
+	 * of the furthest result loaded so far.
 	 */
 	public int searchType = 1;
 
 	/**
-	 * Sort key and order applied to results in handleUpdate.
-	 */
-	public final AppSettingKey sortField = AppSettingKey.Pos;
-	public final SortOrder sortOrder = SortOrder.Ascending;
+	 * Sort key and order applied to results in handleUpdate. onRowChanged replaces them as a
+	 * pair; both are read and written there under the monitor of results.
+	 */
+	public AppSettingKey sortField = AppSettingKey.Pos;
+	public SortOrder sortOrder = SortOrder.Ascending;
 	
 	/**
 	 * Sets the page type and the three registry keys, in this order; results start empty.
@@ -285,7 +286,7 @@
 	}
 
 	/**
-	 * Asks to continue from the last listed symbol instead of restarting, and then unlocks, which
+	 * Asks to continue from the furthest loaded result instead of restarting, and then unlocks, which
 	 * posts a table refresh.
 	 */
 	@Override
@@ -341,8 +342,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the reported sort for this and later results and re-sorts the list at once. A None
+	 * key or a None order brings back the default, Pos ascending.
+	 */
 	@Override
 	public void onRowChanged(final AppSettingKey sortField, final SortOrder sortOrder) {
+		synchronized (results) {
+			if (sortField == AppSettingKey.None || sortOrder == SortOrder.None) {
+				this.sortField = AppSettingKey.Pos;
+				this.sortOrder = SortOrder.Ascending;
+			} else {
+				this.sortField = sortField;
+				this.sortOrder = sortOrder;
+			}
+		}
+		handleUpdate(AppSettingKey.StockSearchResults, marketData);
 	}
 
 	@Override
@@ -351,20 +366,28 @@
 	}
 
 	/**
-	 * With resetStartIndex true, or with no results, the position is 1. Otherwise the last
-	 * result's symbol is looked up in the registry's listeners2 list, matched through Security
-	 * equality, and that record's position is used. For example, if the last symbol's stored
+	 * With resetStartIndex true, or with no results, the position is 1. Otherwise the result
+	 * that is highest by Pos, whatever the current sort, is taken and its symbol is looked up in
+	 * the registry's listeners2 list, matched through Security equality, and that record's
+	 * position is used. For example, if that symbol's stored
 	 * record has position 41, the request carries 41; a blank or unmatched symbol falls back to 1.
 	 */
 	public void requestSearch(final boolean resetStartIndex) {
 		searchType = 1;
         
         if (!resetStartIndex) {
-        	final int n = results.size();
-            if (n > 0) {
-            	final String symbol = results.get(n-1).symbol;
+        	// The last row is the furthest result only under the default sort, so search for it
+        	Security last = null;
+        	synchronized (results) {
+        		if (!results.isEmpty()) {
+        			last = (Security) Collections.max(results,
+        					new RecordComparator(this, AppSettingKey.Pos, SortOrder.Ascending, 0));
+        		}
+        	}
+            if (last != null) {
+            	final String symbol = last.symbol;
             	
-            	// Look up the stored record of the last listed symbol to continue from its position
+            	// Look up the stored record of that symbol to continue from its position
             	final ItemRegistry store = marketData;
             	Security stored = null;
             	if (!StringUtils.isBlank(symbol)) {
@@ -428,18 +451,15 @@
 
 		switch (updateKey) {
 		case StockSearchResults:			
-			AppSettingKey	field;
-			SortOrder		order;
-
-			field = sortField;
-			// A None order would fall back to Descending and a None key to NewsDate; with the
-			// fields as set, Pos and Ascending are used.
-			order = (sortOrder != SortOrder.None) ? sortOrder : SortOrder.Descending;
-			field = (sortField != AppSettingKey.None) ? sortField : AppSettingKey.NewsDate;
-
 			// Locks are taken in the order results, then listeners2. The copy is made from
 			// marketData rather than from store, under the registry's lock.
 			synchronized (results) {
+				// Read under the lock so that an older sort cannot overwrite a newer choice. A
+				// None order would fall back to Descending and a None key to NewsDate, but
+				// onRowChanged stores neither.
+				final SortOrder order = (sortOrder != SortOrder.None) ? sortOrder : SortOrder.Descending;
+				final AppSettingKey field = (sortField != AppSettingKey.None) ? sortField : AppSettingKey.NewsDate;
+
 				this.results.clear();
 				synchronized (marketData.listeners2) {
 					this.results.addAll((ArrayList) marketData.listeners2);
